When the text sticker edit component gets its view created a second time, the typing layer breaks. The edit view stays inside the first root, so the new root is shown or hidden with nothing in it. If the second root has no usable preview container, or isn't a frame layout at all, layouts from the first root are still acted on. State handlers set up for the first root can also keep running alongside the new ones. The component should always work on the latest root only, with its edit view there, and first-time setup should behave as it does today.

The component keeps one StickerEditView for its whole life and builds it in onViewCreated, under the check that editView is null. That check does what its comment says: a repeated onViewCreated neither adds a second edit view nor attaches the listener twice. What it misses is that the root handed in the second time may be a different one. By then editLayout already points at the new root, while the edit view is still a child of the old one.

Take a first call with root A and a second with root B, both frame layouts carrying a preview container in their tag. After the first call, editLayout is A and the edit view is a child of A. After the second, editLayout is B, editView is not null, the creation block is skipped, and B receives no child from this component. When showInputTextStickerView turns true, the handler makes B visible, and the user looks at a layer without an edit view. The view they should type into sits in a root that is probably no longer on screen.

The same method has a second weakness in its early returns. If the new root is not a FrameLayout, the method returns before touching any field, so editLayout and tagLayout both keep pointing into A. If the new root is a FrameLayout but has no container under IdRes.previewContainer, editLayout moves on while tagLayout keeps the container from A. The field comment says onKeyboardHeightChanged does nothing while tagLayout is null, but after such a second call the field is not null, just stale, so that protection never applies.

The third part is the subscriptions. observeEditState runs at the end of every successful onViewCreated, and its handlers read the component's fields at the moment they fire. If the subscriptions made for A are still alive when B arrives, each state change is handled twice against B. Whether they are alive depends on how the subscription helper ties them to a lifecycle, which I still have to check. I would rather have the handlers be correct in either case than rest on that answer.

For the edit view itself, I move the existing instance instead of building a new one. The file already treats it as a single object that every handler reaches through editView, and the listener is attached to it exactly once. A fresh view per root would need its listener set again, and the old view would still hold a listener pointing at this component, so two sources could report into the same callbacks. Moving keeps one view and one listener, which is what the present guard is meant to ensure.

Moving has to respect the Android rule that a view has at most one parent: addView throws if the child still belongs to another group. So attachEditView looks at the current parent first. If it is already the wanted layout, it returns without doing anything, which matters when onViewCreated runs again with the same root, because detaching and attaching again would cost the edit text its focus for no reason. Otherwise it removes the view from the old ViewGroup and adds it to the new layout with the same -1, -1 size as on creation.

For the creation branch I keep the present order: construct, add to the layout, store in the field, then set the listener. A callback raised while the view is being added therefore still finds no listener, as now. The context comes from the layout, which is the same object as the view the present code casts to FrameLayout, so a first call gives the same result as before. The null check on the layout field goes away because the layout is now a parameter that onViewCreated has already checked.

One cost of moving is that the edit view keeps the context it was built with. If a later root came from a different activity, that would be the wrong context. UgcEditFragment registers this component by its class, so the fragment side decides the instance's lifetime; a new activity probably brings a new component with it, and the repeated case is then a view recreated inside the same activity. I accept that and leave the context alone.

For stale layouts, I clear editLayout and tagLayout right after super.onViewCreated, before either early return. The rest of the method then fills in only what the new root provides. With root A followed by a FrameLayout C that has no container, the present lines end with editLayout equal to C and tagLayout still the container from A. With the clearing in place, editLayout is C and tagLayout is null. With A followed by a root that is not a FrameLayout, both end up null instead of both pointing into A.

For the handlers, I add a counter, viewGeneration, which goes up by one on each onViewCreated. observeEditState copies it into a local before declaring the handlers, and each handler compares that copy with the field before doing any work. After the first call the field is 1 and the handlers carry 1. After a second call the field is 2, so the old handlers compare 1 with 2 and return, while the new ones carry 2 and act.

I considered capturing the layout and comparing it with editLayout instead, which would avoid the extra field. It fails when the same root is passed twice, because both sets of handlers would match. I also considered subscribing only on the first call. That would be right only if a subscription outlives the root it was made for, and if it doesn't, the second root would get no updates at all. The counter works in both situations, provided that a repeated subscription really is registered and not silently dropped as a duplicate, which is worth confirming together with the lifetime question.

The counter also covers the early returns. If the second root is rejected, no new handlers exist, and the old ones are out of date because the counter has already moved. They no longer toggle a layout or touch the edit text, which fits a component that has no usable root. The edit view simply stays where it was until a usable root comes along, and then it is moved there. All of this probably runs on the main thread, as view callbacks do, so a plain int is enough.

What the handlers do for the current root stays as their comments describe: showing the layer passes the sticker on only when the edit view is already editing, and showInputAnimFinished still makes the edit text usable and requests focus. Several comments do need updating: the file header that says the view is added once, the field notes, and the line claiming no field is set for a root of the wrong type.

A test should call onViewCreated with two tagged frame layouts and check that the edit view's parent is the second one and the first no longer contains it. Calling it twice with the same root should leave exactly one edit view there, never detached. A second root without the tag should leave no old preview container in use. Finally, with handlers kept from the first call, a state change after the second should have one effect and not two, and a single call should end in the same state as it does now.

@@ -2,7 +2,8 @@
  * Hosts a StickerEditView for typing sticker text and connects it to three view models: the editor
  * view model, the add-text view model, and a preview-panel view model taken from the host
  * fragment. onViewCreated needs a FrameLayout root and a FrameLayout stored in the root's tag as
- * the preview container. With both present, it adds the edit view once and subscribes to add-text
+ * the preview container. With both present, it places its single edit view in that root, moving it
+ * there from an earlier root if the view is created again, and subscribes to add-text
  * state, which shows or hides the layer and enables the edit text after the input animation
  * finishes. Acting as the edit view's listener, the component forwards keyboard height to the
  * preview animation. On sticker selection, it binds the sticker to an editor track slot, commits,
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -62,13 +65,21 @@
      */
     private final AssemVMLazy editVMLazy;
     /**
-     * Created at most once, in onViewCreated; it stays null if setup stopped early, so every
-     * handler checks for null.
+     * Created at most once, for the first usable root, and moved when a later onViewCreated brings
+     * another one; it stays null if setup stopped early, so every handler checks for null.
      */
     private StickerEditView editView;
+    /**
+     * The root passed to the latest onViewCreated, or null if that root was not a FrameLayout.
+     */
     private FrameLayout editLayout;
     /**
-     * The preview container taken from the root view's tag; while it is null,
+     * Goes up by one on every onViewCreated, so that a state handler can tell whether it was
+     * subscribed for the current root or for an earlier one.
+     */
+    private int viewGeneration;
+    /**
+     * The preview container taken from the latest root view's tag; while it is null,
      * onKeyboardHeightChanged does nothing.
      */
     private FrameLayout tagLayout;
@@ -120,7 +131,12 @@
     public void onViewCreated(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
-        // If the root is not a FrameLayout, no field is set and nothing is subscribed.
+        // Layouts of an earlier root are dropped before any early return, and handlers subscribed
+        // for that root go out of date.
+        this.viewGeneration++;
+        this.editLayout = null;
+        this.tagLayout = null;
+        // If the root is not a FrameLayout, both layouts stay null and nothing is subscribed.
         FrameLayout layout = view instanceof FrameLayout ? (FrameLayout) view : null;
         if (layout == null) {
             return;
@@ -135,24 +151,41 @@
             return;
         }
         this.tagLayout = tagFrame;
-        // This guard keeps a repeated onViewCreated from adding a second edit view or attaching
-        // the listener twice.
-        if (this.editView == null) {
-            Context context = ((FrameLayout) view).getContext();
+        attachEditView(layout);
+        observeEditState();
+    }
+
+    /**
+     * Makes the edit view a child of the given layout. The first call creates it and attaches the
+     * listener; later calls reuse the same view, so there is never a second edit view or listener.
+     */
+    private final void attachEditView(FrameLayout layout) {
+        StickerEditView currentView = this.editView;
+        if (currentView == null) {
+            Context context = layout.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
             StickerEditView stickerEditView = new StickerEditView(context, null, 0, 6, null);
-            FrameLayout frameLayout = this.editLayout;
-            if (frameLayout != null) {
-                // Width and height -1 are MATCH_PARENT, so the edit view fills the edit layout.
-                frameLayout.addView(stickerEditView, -1, -1);
-            }
+            // Width and height -1 are MATCH_PARENT, so the edit view fills the edit layout.
+            layout.addView(stickerEditView, -1, -1);
             this.editView = stickerEditView;
             stickerEditView.setListener(this);
-        }
-        observeEditState();
+            return;
+        }
+        ViewParent parent = currentView.getParent();
+        if (parent == layout) {
+            // Same root again: detaching the view here would only cost it its focus.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent, so it has to leave the earlier root first.
+            ((ViewGroup) parent).removeView(currentView);
+        }
+        layout.addView(currentView, -1, -1);
     }
 
     private final void observeEditState() {
+        // Captured by both handlers; it differs from the field once a newer root has arrived.
+        final int generation = this.viewGeneration;
         // Shows or hides the input layer and loads the sticker being edited
         final class InputViewHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             @Override
@@ -164,10 +197,13 @@
             /**
              * When shown, the layout becomes VISIBLE and the sticker data is passed on only if the
              * edit view is already editing; when hidden, the layout becomes GONE and the edit view
-             * keeps its content.
+             * keeps its content. A handler subscribed for an earlier root does nothing.
              */
             public final void handle(AssemFragment assemFragment, boolean showInputTextStickerView, TextQuadeMex textStickerData) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assemFragment, "$this$selectSubscribe");
+                if (generation != TextStickerEditComponent.this.viewGeneration) {
+                    return;
+                }
                 if (showInputTextStickerView) {
                     FrameLayout editLayout = TextStickerEditComponent.this.editLayout;
                     if (editLayout != null) {
@@ -213,10 +249,14 @@
             /**
              * true makes the edit text visible, enabled, clickable and focusable in touch mode,
              * then requests focus; false only sets it INVISIBLE (4), which keeps its layout space
-             * and leaves its other flags as they were.
+             * and leaves its other flags as they were. A handler subscribed for an earlier root
+             * does nothing.
              */
             public final void handle(AssemFragment assemFragment, boolean showInputAnimFinished) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assemFragment, "$this$selectSubscribe");
+                if (generation != TextStickerEditComponent.this.viewGeneration) {
+                    return;
+                }
                 if (showInputAnimFinished) {
                     StickerEditView editView = TextStickerEditComponent.this.editView;
                     if (editView != null) {
